Fractional dip and sp dimensions are always stored in steps of 1/128, although the complex format has room for much finer steps when the number is small. 0.3 comes back as 0.296875, and very small values collapse to zero. Numbers too big for the mantissa silently wrap, so a large positive dimension can turn negative.

Store each value as precisely as its size allows, and give up fractional precision before failing. Numbers that cannot be held at all, including NaN and infinities, should raise IllegalArgumentException from every factory. Values that store to the same number in the same unit should compare equal, and values stored exactly today must keep their packed int.

The packing in `b` knows only two shapes. A mathematical integer goes to radix 0 with the integer as its mantissa, and everything else goes to radix 1, where the mantissa is the value times 128 rounded half to even. The complex format has two more radixes, with 15 and 23 fractional bits, and nothing here reaches them. So a small fraction is stored as coarsely as one in the tens of thousands, although most of its mantissa bits are unused.

The second problem is range. The mantissa is 24 bits and signed, so it holds -8388608 to 8388607. The present code never checks that; it masks the number in `i` and lets the upper bits fall away. The comment there presents this as protection for the neighbouring fields, but the outcome is a different dimension with no sign that anything went wrong. The whole-number branch also casts with `(int) value`, which saturates for huge doubles before the mask does its own damage.

Concrete inputs make both visible. Today 0.3 becomes 38.4, rounds to 38, and reads back as 0.296875. For 70000.5 the scaled number is 8960064, which is beyond the mantissa; masked and read as signed it is -7817152, or -61071.5 after dividing by 128. Passing the int 8388608 to `f` packs a mantissa that reads back as -8388608. Near the edge, 65535.999 rounds up to 8388608 at radix 1 and comes back as -65536.

I want one rule in place of the two branches: begin at the finest radix and move to a coarser one only while the rounded number does not fit. With that, 0.3 scales by 8388608 to 2516582.4, rounds to 2516582 at radix 3, and reads back as roughly 0.29999995. 1.3 does not fit there, so it lands on radix 2 with mantissa 42598, about 1.29999 where today it is 1.296875. 70000.5 fits neither radix 3, 2 nor 1, and ends at radix 0 as 70000, because a tie goes to the even step. Half a unit is lost, which is far better than a negative size. The test has to look at the rounded number and not the raw one, otherwise 65535.999 would still pass at radix 1 and then overflow; under the new rule it becomes 65536.

Choosing the finest radix alone would break something that matters, though. 16.0 would be packed at radix 2 with mantissa 524288, and 1.5 at radix 2 with 49152. Both read back correctly, but their packed ints would differ from today's, and equality rests on the packed int. Keeping the integer test as a special case would rescue 16.0 but not 1.5. So after finding a radix that fits, I step back to coarser ones as long as the bits being given up are all zero. 524288 goes to 2048 and then to 16 at radix 0, and 49152 goes to 192 at radix 1 and stops because 192 is not a multiple of 128. Those are exactly the mantissas the present code produces.

That second step also gives every stored value a single encoding, which the current code lacks. Today 1.99999 rounds to 256 at radix 1, which reads as 2 yet has a different packed int from a whole 2. With the new rule it rounds to 65536 at radix 2 and reduces to 2 at radix 0, so the two are equal. Negative numbers work the same way: the arithmetic shift is exact when the low bits are zero, and -1.0 goes from -8388608 at radix 3 down to -1 at radix 0.

For numbers that no radix can hold I considered clamping to the largest mantissa. That would still hand back a dimension nobody asked for, so I prefer an `IllegalArgumentException` carrying the value. NaN and the infinities fail at present with an `ArithmeticException` from `roundToInt`; they will now take the same path as other unusable numbers, because the range check is written so that NaN never satisfies it. Any code that catches the old exception type would notice, which I think is unlikely but should be checked.

The int factories `f` and `h` call `i` directly and would keep wrapping, so they should go through `b` as well. An int converts to double exactly and a whole number in range still ends at radix 0, so their results stay the same apart from the rejected ones. `Math.rint` rounds half to even just as the present call does, so neither `DoubleMath` nor the `RoundingMode` import is needed any longer. The header and the mask comment also have to describe the new behaviour.

Callers will see slightly different pixel results for fractions that are not multiples of 1/128. The sharpest case is a tiny value such as 0.003, which is stored as zero now and will be stored as a nonzero number. The framework's pixel-size conversion gives at least one pixel for any positive dimension, so such a value can go from 0 to 1 pixel there. That is what the number asks for, but layouts that use very small fractions deserve a look.

Tests should pin the packed ints for 16.0, 1.5, 0 and -1.0 to what they are today, and check 0.3 and 1.3 against the finer step. They should cover both ends of the range, with 8388607 and -8388608 accepted and one beyond each rejected, through the int and the double factories alike. I would add 65535.999 and 70000.5 for the fallback, 1.99999 against a whole 2 for equality, and NaN and both infinities for the exception.

@@ -1,18 +1,23 @@
 /*
  * Immutable dimension stored as an Android TypedValue complex int that packs unit, radix and
  * mantissa, converted to pixels with the Context's display metrics on each call. The factories
- * build dip or sp values from whole or fractional numbers. Equality and hashing use the packed int
- * alone, so a whole number given as an int or as a double with the same unit encodes the same way
- * and compares equal.
+ * build dip or sp values from whole or fractional numbers. They keep as many fractional bits as
+ * the size of the number leaves room for, and reject numbers that no radix can hold. Equality and
+ * hashing use the packed int alone. Every stored value has a single encoding, so numbers that are
+ * stored as the same value with the same unit compare equal, whether given as an int or a double.
  */
 package com.google.android.libraries.navigation.internal.mz;
 
 import android.content.Context;
 import android.util.TypedValue;
 
-import java.math.RoundingMode;
+public final class a_2 implements ap {
 
-public final class a_2 implements ap {
+  // Fractional bits in the mantissa, indexed by the TypedValue radix (23p0, 16p7, 8p15, 0p23).
+  private static final int[] FRACTION_BITS = {0, 7, 15, 23};
+
+  // The mantissa is signed, so half of its bit patterns are negative.
+  private static final int MAX_MANTISSA = TypedValue.COMPLEX_MANTISSA_MASK >> 1;
 
   private final int a;
 
@@ -21,25 +26,36 @@
   }
 
   public static int b(int unit, double value) {
-    // Whole numbers use radix 0, where the mantissa is the integer itself, e.g. 16.0 packs
-    // mantissa 16.
-    if (com.google.common.math.DoubleMath.isMathematicalInteger(value)) {
-      return i(unit, 0, (int) value);
-    } else {
-      // Radix 1 keeps 7 fractional bits in the mantissa.
-      int fraction =
-          com.google.common.math.DoubleMath.roundToInt(
-              value * 128.0, RoundingMode.HALF_EVEN);
-      // Example: 1.5 gives 1.5 * 128 = 192, which the framework reads back as 192 / 128 = 1.5.
-      // Values between steps round to the nearest 1/128, with ties going to the even step.
-      return i(unit, 1, fraction);
+    // Start at the finest radix and give up fractional bits only while the rounded number does not
+    // fit the mantissa, e.g. 0.3 uses radix 3 and 1.3 uses radix 2. Ties go to the even step.
+    int radix = FRACTION_BITS.length - 1;
+    double scaled = Math.rint(value * (1 << FRACTION_BITS[radix]));
+    // Written as a negation so that NaN counts as not fitting.
+    while (!(scaled >= -MAX_MANTISSA - 1 && scaled <= MAX_MANTISSA)) {
+      if (radix == 0) {
+        throw new IllegalArgumentException("Dimension value out of range: " + value);
+      }
+      radix--;
+      scaled = Math.rint(value * (1 << FRACTION_BITS[radix]));
     }
+    // Then return to the coarsest radix that loses nothing, so that equal values pack equally,
+    // e.g. 16.0 packs mantissa 16 at radix 0 and 1.5 packs mantissa 192 at radix 1.
+    int mantissa = (int) scaled;
+    while (radix > 0) {
+      int extraBits = FRACTION_BITS[radix] - FRACTION_BITS[radix - 1];
+      if ((mantissa & ((1 << extraBits) - 1)) != 0) {
+        break;
+      }
+      mantissa >>= extraBits;
+      radix--;
+    }
+    return i(unit, radix, mantissa);
   }
 
   // Packs unit, radix and mantissa into a TypedValue complex dimension.
   private static int i(int unit, int radix, int fraction) {
-    // The mantissa is masked before shifting, so bits beyond its width are dropped rather than
-    // spilling into the radix or unit fields.
+    // The caller has checked the range, so the mask drops nothing but the repeated sign bits of a
+    // negative mantissa.
     return (unit | (radix << TypedValue.COMPLEX_RADIX_SHIFT)
         | ((fraction & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT));
   }
@@ -53,11 +69,11 @@
   }
 
   public static a_2 f(int value) {
-    return new a_2(i(TypedValue.COMPLEX_UNIT_DIP, 0, value));
+    return new a_2(b(TypedValue.COMPLEX_UNIT_DIP, value));
   }
 
   public static a_2 h(int value) {
-    return new a_2(i(TypedValue.COMPLEX_UNIT_SP, 0, value));
+    return new a_2(b(TypedValue.COMPLEX_UNIT_SP, value));
   }
 
   @Override
